Numbers in a simulated order's request change their written form with their size. An order for 100 shares sends "100.0", but one for 25,000,000 shares sends "2.5E7", and a fee, bonus or split figure below 0.001 goes out with a negative exponent. Whoever reads the request then meets two notations for the same field and may reject or misread the larger orders. Every numeric value the form converts to text should go out in ordinary decimal digits at any size, with the value unchanged. Values that already go out without an exponent must keep exactly the text they have today.

getMapParams turns the form into text parameters, and each double on that path goes through String.valueOf. That holds for shares, for the three per-ten bonus figures, for the split or join count, and for both arms of putFee. The comment above shares already notes one effect of this, that 100 shares becomes "100.0". It says nothing of the other effect, which is that the same call changes notation once the number leaves a middle range.

The rule is fixed by Java itself. For a double whose magnitude is at least 0.001 and below ten million, String.valueOf writes plain digits. Outside that range, zero aside, it writes computerized scientific notation. So 9999999 shares gives "9999999.0", while 10000000 shares gives "1.0E7". One more share flips the format of the parameter, and nothing on the way to the map notices.

Take a BUY for 25000000 shares with the default commission type of 2 and a commission value of 0.3. Under the present lines the map holds "shares"="2.5E7" and "commissionRat"="0.3". With the new lines it holds "shares"="25000000.0" and the same "commissionRat"="0.3". The quantity is identical, and it now has the form that a 100-share order has always had.

The small end fails the same way. A bonus with a tenStocksBonusDividend of 0.0005 sends "unitDividend"="5.0E-4" today, and it will send "0.0005". The fragment fills the bonus tax value from NumberUtils.parseDouble on typed text, so a user can probably enter such a figure directly. Amounts that small are rare, but a fee given as a rate in ‰ or a fraction of a dividend can get there.

Whether the receiving side accepts an exponent is something I cannot settle from this code. A lenient parser would take "2.5E7" without trouble; a strict decimal check, or a column stored as text, would not. The request is better off not depending on that answer. Plain digits are probably safe in either case, because that is what every mid-sized order already sends.

The tempting short fix is to drop the decimal part as well and send 100 shares as "100". I am leaving that alone. Values that go out correctly now are what the server demonstrably has to deal with on ordinary orders, and altering them would be a second change to the request with no fault behind it. The new conversion therefore starts from String.valueOf and returns that text untouched whenever it contains no exponent.

When there is an exponent, I build a BigDecimal from the text and ask for toPlainString. Starting from the text matters: new BigDecimal(double) exposes the full binary expansion, so 0.0005 would come out as a long tail of digits nobody typed. The text form holds the short decimal that identifies the double, and the plain version then carries exactly those digits and no others.

toPlainString alone would still leave the shape uneven. "1.0E7" expands to "10000000" with no decimal part, and "5.0E-4" expands to "0.00050" with a stray zero. Stripping trailing zeros settles the second case. For the first, I raise the scale to 1 whenever it is below 1, which gives "10000000.0". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

DecimalFormat is the other obvious tool, and I prefer to avoid it. Its default symbols follow the device locale, so a phone set to a language with a decimal comma could send "0,3" unless the symbols were pinned. It also needs a pattern with a maximum number of fraction digits, which would silently round anything finer. BigDecimal has neither problem and is part of the standard library, at the cost of one import.

NaN and the infinities need a thought, because the BigDecimal constructor rejects them with a NumberFormatException. Their text is "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so the early return covers them and they go out as they do now. Such values are a matter for validation before the request is built; a conversion step should not start throwing on them. Zero is "0.0" and takes the same early return.

The fix has to reach every double, or the inconsistency just moves to another key. I therefore want one small step that puts a number under a key, used by the shares line, the three bonus lines, the unitShares line of a split or join, and both branches of putFee. With a single route out, the next numeric field is likely to follow it by imitation, which a scatter of separate conversions would not encourage. The choice putFee makes between the amount key and the rate key stays exactly as it is.

orderPrice stays outside this. It is put straight into the map as a string, so no conversion in getMapParams can introduce an exponent there. I will say so in the method's own comment, since a reader who sees that numbers are written out in full may wonder about the price. The comment over shares changes too: it explains the output through String.valueOf, which will no longer be the call on that line.

Callers see no difference in signatures or keys. The presenter calls getMapParams and gets the same kind of map; only values that carried an exponent read differently. Its card description for a join formats getJoinSplitSharesCount itself, so that text does not pass through the new conversion and keeps its present form. If it ever shows a huge count with an exponent, that is a display matter to be settled where the text is built.

A test should pin the boundaries and not just one large number. For shares I would check 100 as "100.0", 9999999 as "9999999.0", 10000000 as "10000000.0" and 12345678.9 as "12345678.9", the last showing that a real fraction survives. For a fee I would check 0.001 as "0.001" and 0.0005 as "0.0005", once with type 1 and once with type 2, so that both arms of putFee are covered. A bonus with a small dividend and a split with a large count complete the branches.

@@ -2,11 +2,14 @@
  * Collects the inputs of one simulated order and turns them into request parameters. getMapParams
  * always sends aid, symbol, date and comment. It sends tid only when editing, then adds the keys
  * of one action branch, and putFee picks whether each fee goes out as an amount or as a rate.
+ * Every double goes out through putNumber, which writes it in ordinary decimal digits and never
+ * with an exponent, however large or small the value is.
  * parseServerOrderType runs the other way, turning a saved record's type back into the action
  * string.
  */
 package com.sollenex.android.trade.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +74,11 @@
         return "BONUS";
     }
 
+    /**
+     * The request for this order. Numbers are written out in full with at least one decimal digit,
+     * so 100 shares is "100.0" and ten million shares is "10000000.0". orderPrice is text already
+     * and goes out as it stands.
+     */
     public Map<String, String> getMapParams() {
         Map<String, String> params = new HashMap<>();
         // A tid of 0 means a new record; only a positive tid is sent, so that the request edits
@@ -89,22 +97,23 @@
         if ("BUY".equals(action) || "SELL".equals(action)) {
             params.put("type", String.valueOf("BUY".equals(action) ? TYPE_BUY : TYPE_SELL));
             params.put("price", orderPrice);
-            // String.valueOf on a double always adds a decimal part, so 100 shares goes out as
-            // "100.0".
-            params.put("shares", String.valueOf(orderAmount));
+            // The text always has a decimal part, so 100 shares goes out as "100.0". A large order
+            // keeps that form: 25000000 shares is "25000000.0", not "2.5E7".
+            putNumber(params, "shares", orderAmount);
             putFee(params, "commission", "commissionRat", orderCommissionType, orderCommissionValue);
             putFee(params, "tax", "taxRate", orderTaxType, orderTaxValue);
         } else if ("BONUS".equals(action)) {
             params.put("type", String.valueOf(TYPE_BONUS));
-            params.put("unitIncreaseShares", String.valueOf(tenStocksSharesIncrease));
-            params.put("unitShares", String.valueOf(tenStocksSharesPresented));
-            params.put("unitDividend", String.valueOf(tenStocksBonusDividend));
+            // These can be very small; a dividend of 0.0005 goes out as "0.0005", not "5.0E-4".
+            putNumber(params, "unitIncreaseShares", tenStocksSharesIncrease);
+            putNumber(params, "unitShares", tenStocksSharesPresented);
+            putNumber(params, "unitDividend", tenStocksBonusDividend);
             // A bonus taxes by its own type and value, not by orderTaxType, and it sends no
             // commission.
             putFee(params, "tax", "taxRate", bonusTaxType, bonusTaxValue);
         } else if ("JOIN_SPLIT_SHARES".equals(action)) {
             params.put("type", String.valueOf(joinSplitType == 1 ? TYPE_SPLIT : TYPE_JOIN));
-            params.put("unitShares", String.valueOf(joinSplitSharesCount));
+            putNumber(params, "unitShares", joinSplitSharesCount);
         }
         return params;
     }
@@ -116,10 +125,42 @@
      */
     private static void putFee(Map<String, String> params, String amountKey, String rateKey, int type, double value) {
         if (type == 1) {
-            params.put(amountKey, String.valueOf(value));
+            putNumber(params, amountKey, value);
         } else {
-            params.put(rateKey, String.valueOf(value));
-        }
+            putNumber(params, rateKey, value);
+        }
+    }
+
+    /**
+     * Puts one number under its key. All doubles of the request go through here, so that they
+     * share the text form given by toPlainText.
+     */
+    private static void putNumber(Map<String, String> params, String key, double value) {
+        params.put(key, toPlainText(value));
+    }
+
+    /**
+     * The value in ordinary decimal digits, with at least one digit after the point.
+     * String.valueOf gives that form only from 0.001 up to, but not including, ten million;
+     * outside that range it writes an exponent, which is expanded here. So 1.0E7 becomes
+     * "10000000.0" and 5.0E-4 becomes "0.0005".
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        // Without an exponent the text is already right. NaN and the infinities leave here too,
+        // as BigDecimal cannot hold them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, which would bring in the digits of its
+        // binary expansion.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        // A whole number keeps the ".0" that smaller whole numbers have. Raising the scale only
+        // appends zeros, so nothing is rounded.
+        if (number.scale() < 1) {
+            number = number.setScale(1);
+        }
+        return number.toPlainString();
     }
 
     public long getTid() {
